The mock rule tests leave two promises unchecked. The API mock list is described as filtering on names and mock titles, yet the only filter tried matches a title. In the config view model test, only one mock is ever offered and chosen, so nothing shows what happens when a different mock is picked while one is already answering.

Cover filtering by endpoint name, a filter that matches nothing, and swapping an endpoint's active mock for another and back. All existing checks must remain. These are everyday actions in the debug menu, and a regression in them would currently go unnoticed.

The list test says in its own description that the list filters on names and mock titles, but the one filter it applies is "good". That keeps GetStations because its mock is titled "GOOD", as the comment above the assertion explains. The name half of the rule is never exercised. A mapping that looked only at titles would return the same single endpoint for "good" and pass.

The view model test has a similar hole. It registers GOOD for GetStations, sends the matching item, checks that the store reports good.id, sends the same item again and checks for null. With a single mock in play, "choosing the active one again clears it" cannot be told apart from "choosing anything while something is active clears it". Only the first is the intended rule, and a second mock on the same endpoint is what separates them.

For the filter, I take "Post". PostCard's only mock is titled "Error", so the text can match nothing but the endpoint name, and GetStations contains it in neither its name nor its title. The expected result is a list holding just PostCard. A title-only filter would give an empty list there and fail, while still giving GetStations for "good". I keep the capital P deliberately: the existing comment promises case-insensitivity for titles, and I don't want to assert the same about names on the strength of that sentence.

A filter that matches nothing deserves its own assertion. "nowhere" should produce an empty list. Without that, an implementation that falls back to showing everything when no row matches would satisfy both of the other filter checks. I compare the mapped endpoint names with an empty list, the same form the neighbouring assertion uses, so a failure prints whichever endpoints wrongly survived.

For the view model, I register GOOD and Error under GetStations and send GOOD, then Error, then GOOD. After the second event the store should hold failing.id, and after the third good.id. Take a view model that clears on any choice while a mock is active: today's sequence of GOOD and GOOD gives good.id and then null, which passes. Under the new sequence it gives null after Error, where failing.id is expected. The third step catches a different mistake, a toggle that remembers every mock ever chosen. That one would treat the return to GOOD as a second press and clear it, even though GOOD is no longer the active mock.

The new case needs the same preparation as the existing one: a view model built from four providers over one store, then the endpoint name sent before any item. Copying that long constructor call would make both tests harder to read and leave the ordering requirement in two places. I move the preparation into one helper that takes the store and the endpoint, and reading the active mock into another. The name is still sent through the same send function, so both main-looper idles still happen around each event. The two config items become fixtures beside the mocks, since both tests need the GOOD one.

I could have extended the existing test with Error instead of writing a separate one. I prefer two, because the rules are distinct, and a failure named after replacing the active mock says more than a failure halfway through a test about clearing. The existing test keeps its sequence and both of its checks: good.id after the first choice, null after the second. The reading helper returns the whole mock rather than only its id, so the null check is still made on what the store returns and is no weaker than before.

The Error item copies the shape of the GOOD one, with false in the second position where GOOD has true. That flag probably mirrors whether the mock succeeds, since the two mocks carry the same pair of values, and the remaining two flags stay false as they are for GOOD. The case also relies on addApiMock accumulating mocks for one endpoint rather than overwriting the earlier one. The name suggests so, but it should be confirmed by running the test. If it did overwrite, the final return to GOOD would probably be the step that fails.

The comment at the top of the file speaks of a second test that wires the view model. With another test doing the same, that becomes untrue, so I reword it to cover the other tests together. No new imports are needed, because the types and assertions involved are already in use and emptyList comes with the standard library. No production code is involved; if one of the new expectations fails, the place to look is the mapping or the view model, not a softer assertion here.

@@ -1,8 +1,8 @@
 /*
  * Tests the API mock rules without the app's own Application class. The first test maps an
- * ApiMockListVmState to UI items and checks each item's status and the filter. The second test
- * wires MockApiConfigViewModel to four providers that share one MockStore. It sends the view model
- * events through send and reads the active mock back from the store.
+ * ApiMockListVmState to UI items and checks each item's status and the filter. The other tests
+ * wire MockApiConfigViewModel to four providers that share one MockStore. They send the view model
+ * events through send and read the active mock back from the store.
  */
 package ralmeria.com.android.ui.debug_menu
 
@@ -41,6 +41,10 @@
     private val good = MockBLModel<Any>(UUID.randomUUID(), "GOOD", true, Result.success("ok"))
     private val failing = MockBLModel<Any>(UUID.randomUUID(), "Error", false, Result.failure(Throwable("no")))
 
+    /** Each item carries the id of its mock, so choosing the item selects that stored mock. */
+    private val goodItem = MockApiConfigItem(good.id, true, "GOOD", false, false)
+    private val failingItem = MockApiConfigItem(failing.id, false, "Error", false, false)
+
     /** The API mock list filters on names and mock titles; a default answers only under full mocking. */
     @Test
     fun theApiMockListFiltersAndShowsDefaultsOnlyUnderFullMock() {
@@ -56,6 +60,10 @@
         // The filter "good" keeps only GetStations, whose mock is titled "GOOD", and so matches on
         // mock titles regardless of case.
         assertEquals(listOf("GetStations"), state.copy(filter = "good").mapToUi().items.map { it.endPoint })
+        // PostCard's only mock is titled "Error", so "Post" can match only its endpoint name.
+        assertEquals(listOf("PostCard"), state.copy(filter = "Post").mapToUi().items.map { it.endPoint })
+        // A filter found in no name and no title leaves the list empty.
+        assertEquals(emptyList<String>(), state.copy(filter = "nowhere").mapToUi().items.map { it.endPoint })
     }
 
     /** Choosing a mock for an endpoint makes it answer; choosing the answering one again switches it off. */
@@ -63,16 +71,27 @@
     fun choosingTheActiveApiMockAgainClearsIt() {
         val store = MockStore()
         store.addApiMock("GetStations", good)
-        val viewModel = MockApiConfigViewModel(ActiveMockListProvider(store), AvailableMockListProvider(store), ActiveMockSetter(store), DefaultMockListProvider(store))
-        // The item carries good.id, so choosing it selects the stored GOOD mock.
-        val item = MockApiConfigItem(good.id, true, "GOOD", false, false)
-        // The endpoint name is sent first so the config event that follows applies to GetStations.
-        send(viewModel, MockUseCaseEvent.UseCaseNameEvent("GetStations"))
-        send(viewModel, MockUseCaseEvent.ConfigItemEvent(item))
-        assertEquals(good.id, runBlocking { store.getActiveApiMock<Any>("GetStations") }?.id)
+        val viewModel = openConfig(store, "GetStations")
+        send(viewModel, MockUseCaseEvent.ConfigItemEvent(goodItem))
+        assertEquals(good.id, activeMock(store, "GetStations")?.id)
         // Sending the same item again, while it is the active one, clears it.
-        send(viewModel, MockUseCaseEvent.ConfigItemEvent(item))
-        assertNull(runBlocking { store.getActiveApiMock<Any>("GetStations") })
+        send(viewModel, MockUseCaseEvent.ConfigItemEvent(goodItem))
+        assertNull(activeMock(store, "GetStations"))
+    }
+
+    /** Choosing a different mock for an endpoint replaces the answering one; it does not switch it off. */
+    @Test
+    fun choosingAnotherApiMockReplacesTheActiveOne() {
+        val store = MockStore()
+        store.addApiMock("GetStations", good)
+        store.addApiMock("GetStations", failing)
+        val viewModel = openConfig(store, "GetStations")
+        send(viewModel, MockUseCaseEvent.ConfigItemEvent(goodItem))
+        send(viewModel, MockUseCaseEvent.ConfigItemEvent(failingItem))
+        assertEquals(failing.id, activeMock(store, "GetStations")?.id)
+        // GOOD is no longer the active one, so choosing it again selects it and does not clear.
+        send(viewModel, MockUseCaseEvent.ConfigItemEvent(goodItem))
+        assertEquals(good.id, activeMock(store, "GetStations")?.id)
     }
 
     /**
@@ -84,4 +103,14 @@
         viewModel.viewModelScope.launch { viewModel.dataIntent.emit(event) }
         ShadowLooper.idleMainLooper()
     }
+
+    /** Reads the mock that is active for the endpoint, or null when there is none. */
+    private fun activeMock(store: MockStore, endPoint: String) = runBlocking { store.getActiveApiMock<Any>(endPoint) }
+
+    /** The endpoint name is sent first so the config events that follow apply to that endpoint. */
+    private fun openConfig(store: MockStore, endPoint: String): MockApiConfigViewModel {
+        val viewModel = MockApiConfigViewModel(ActiveMockListProvider(store), AvailableMockListProvider(store), ActiveMockSetter(store), DefaultMockListProvider(store))
+        send(viewModel, MockUseCaseEvent.UseCaseNameEvent(endPoint))
+        return viewModel
+    }
 }
